The mine tab tests leave several paths unchecked. Signed in, only the header, 意见反馈 and 注销账号 are tapped. The other four rows could still bounce to the login screen or open the wrong page, and the tests would not notice. For logout, only the confirm path is covered. Nothing shows that dismissing the confirmation keeps the session and skips the server call. After a confirmed logout, only the name and the row count are checked. Nothing proves the redrawn tab really gates its rows, or that a second account signing in afterwards gets its own header rather than stale data.

The class hosts MineFragment in a bare FragmentActivity through open(). It reads the header texts and row titles through text() and titles(), taps rows with tap(), and inspects what the shadow recorded. That tells me what was started through opened() and how many action_http_401 broadcasts went out through broadcasts401(). There are three tests: the signed-in tab, the signed-out tab, and a confirmed logout.

The signed-in test asserts the seven titles but exercises only three of the destinations: the header, 意见反馈 and 注销账号. 客服中心 and 关于我们 are checked only in the signed-out test. That hides a class of bug where a row works signed out but misbehaves once a session exists. 就诊人 and 常用地址 are never tapped signed in at all. The signed-out test proves they are gated, because they broadcast and open nothing. The opposite half of that gate, that a signed-in user gets through, is unverified. A gate that always fires would pass every current test.

For those two rows I cannot name the target activity classes from what the test already imports, and I will not invent them. What I can assert is what the gate promises. Signed in, each of them must start some screen, and that screen must not be LoginActivity. Combined with the existing assertEquals(0, broadcasts401()) at the end of the block, that shows the gate let the user through. I pass the row title as the assertion message so a failure says which row broke. 客服中心 and 关于我们 get the same exact class checks as in the signed-out test, CustomerServiceActivity and WebActivity.

The logout test taps 退出登录, fetches ShadowDialog.getLatestDialog(), checks the question text "确认退出登录？", and presses btnComplete. It then waits until the token preference, read through SharePreUser.INSTANCE.getString(Constance.TOKEN.getPrefKey()), is empty. Only the confirm branch exists. A confirmation dialog has a second, equally important outcome: the user backs out. If the cancel path also triggered outApp, or cleared the stored account, the user would be signed out against their will, and nothing here would catch it.

Since both the existing test and the new ones need the "tap logout, get the dialog, check its question" sequence, I pull it into a small helper that returns the dialog. It also asserts that the dialog is showing. Otherwise a stale dialog from earlier could be picked up by getLatestDialog and silently pass the text check. The token lookup appears in several waits and comparisons, so a second helper returns the stored token. These are private helpers inside the test class, and nothing outside depends on them.

For the cancel case I considered clicking a cancel button by id. The baselib dialog's only ids used in this file are tvContent and btnComplete, and I will not guess at another. Dialog.cancel() is the platform call behind the back key and an outside tap. It dismisses the dialog whether or not it is marked cancelable, so it exercises the "not confirmed" branch without relying on layout details. After cancelling, I drain pending work with TestBackend.waitFor(() -> true), the same idiom open() uses.

After the cancel, the test asserts several things. The dialog is no longer showing. The token is unchanged from the value captured before the tap. userAcc still holds the phone number. The server log from the recorded offset has no "GET /api/app/login/outApp -> 200". No activity was started. The header still reads the signed-in name, seven rows are still laid out, and no 401 went out. For account 13800138504, the current code offers no check at all here. With the new case the expected values are "用户8504" for the name and an unchanged non-empty token, following the same pattern the first test shows for 13800138501 → "用户8501". userAcc equals "13800138504". I infer that from the first test, where an empty userName makes the name line fall back to the account number, and from the logout test, which expects userAcc to become "". So userAcc probably holds the phone.

The confirmed-logout test currently ends with assertEquals("未登录", text(R.id.tvName)) and assertEquals(5, titles().size()). Five rows of any titles would pass. I tighten it to the exact five titles the signed-out test expects. I also check tvTel reads "请登录" and that the avatar returns to the default icon. I use waitFor for the avatar, as the first test does when waiting on image loading, because the image may settle asynchronously. I also assert the dialog has closed once the token is empty.

Then I check the gate after logout. The signed-out test counts broadcasts from the start of the test, and its expected 4 works because nothing else broadcast before. After a logout I cannot be sure the flow itself never sends action_http_401. So I capture the count just before tapping 就诊人 and expect exactly one more afterwards, with nothing started. Say the logout left the count at 0. Before the change nothing is tapped and the test ends at the titles check. After the change the tap moves the count from 0 to 1, and opened() returns null. If logout had broadcast once, it would go from 1 to 2 and still pass, which is the intent.

The last gap is stale state across accounts. The fragment reads the name, phone and avatar from preferences. If logout cleared the token but left something like userName behind, or the fragment cached the previous user, the next account would show the wrong header. The new test signs in as 13800138505, logs out through the dialog, and waits for the token to clear. It checks that the login screen was started, so opened() is drained. Then it signs in as 13800138506 and opens a fresh fragment. It expects "用户8506" and "138****8506", seven rows, the header opening UserInfoActivity, and no new 401 broadcast relative to the count taken just before the second session's taps. Under the current lines none of this is checked. With the new ones, a leftover "用户8505" would fail immediately.

open() replaces both host and root each time. So after the second open(), text() and titles() read the new fragment, and opened() reads the new host's shadow. The earlier LoginActivity start was recorded on the first host and consumed there. I assume TestBackend.login can be called twice in one test; it is a static helper that probably just sets up a session and stores preferences. That still needs checking, but the first test already calls open() twice with state changes between, which suggests the backend tolerates sequential use.

Nothing existing is loosened. The first test only gains assertions. The logout test keeps every check it had, including the server log line, the JPush deleteAlias log and the empty userAcc, and swaps the row count for the exact list. The file header comment describes what the logout test does, so I extend it to mention the cancel case, the gated rows after logout and the second account, so it stays true. New imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

A few edge cases I am deliberately careful with. titles() reads only attached children, and the class config's h800dp height is there so all seven fit; the new tests rely on that same config. tap() throws on a title that isn't shown, so tapping 就诊人 after logout also asserts that row is still present. The cancel test captures the log offset through TestBackend.start().log().size() before acting, as the existing test does, so its log search never picks up requests from sign-in.

@@ -4,11 +4,15 @@
  * titles, clicks rows, and checks which activity the shadow recorded as started and how many
  * action_http_401 broadcasts the application sent. Every helper reads root, so open() has to run
  * before any of them. The logout test confirms the dialog, then checks the server log, the stored
- * preferences and the tab redrawn as signed out.
+ * preferences and the tab redrawn as signed out, including that its rows are gated again. Cancelling
+ * the dialog must leave the session, the server and the tab untouched, and a second account signing
+ * in after a logout must see its own header and no trace of the first.
  */
 package com.zennedor.xihu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,23 @@
                 .filter(i -> "action_http_401".equals(i.getAction())).count();
     }
 
+    /**
+     * Taps the logout row and returns the confirmation dialog it raises, after checking that it is
+     * showing and asks the logout question.
+     */
+    private Dialog logoutDialog() {
+        tap("退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出登录？", ((TextView) dialog.findViewById(com.zennedor.baselib.R.id.tvContent)).getText().toString());
+        return dialog;
+    }
+
+    /** The stored token; empty once the session has ended. */
+    private String token() {
+        return SharePreUser.INSTANCE.getString(Constance.TOKEN.getPrefKey());
+    }
+
     @Test
     public void loggedInShowsTheUserAndSevenItemsThatOpenTheirScreens() throws Exception {
         TestBackend.login("13800138501");
@@ -126,6 +147,18 @@
         assertEquals(FeedbackActivity.class.getName(), opened());
         tap("注销账号");
         assertEquals(UnregisterActivity.class.getName(), opened());
+        tap("客服中心");
+        assertEquals(CustomerServiceActivity.class.getName(), opened());
+        tap("关于我们");
+        assertEquals(WebActivity.class.getName(), opened());
+        // The two rows gated when signed out open their own screens once signed in, never the
+        // login screen.
+        for (String gated : List.of("就诊人", "常用地址")) {
+            tap(gated);
+            String screen = opened();
+            assertNotNull(gated, screen);
+            assertFalse(gated, LoginActivity.class.getName().equals(screen));
+        }
         // Signed-in taps must not trigger the unauthorized broadcast.
         assertEquals(0, broadcasts401());
 
@@ -169,12 +202,11 @@
         // The log size before the tap marks where MineAccountTest.log(from) starts reading, so
         // only the logout's requests are searched.
         int from = TestBackend.start().log().size();
-        tap("退出登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录？", ((TextView) dialog.findViewById(com.zennedor.baselib.R.id.tvContent)).getText().toString());
+        Dialog dialog = logoutDialog();
         dialog.findViewById(com.zennedor.baselib.R.id.btnComplete).performClick();
         // The token preference becoming empty is the signal that the logout flow has finished.
-        TestBackend.waitFor(() -> SharePreUser.INSTANCE.getString(Constance.TOKEN.getPrefKey()).isEmpty());
+        TestBackend.waitFor(() -> token().isEmpty());
+        assertFalse(dialog.isShowing());
         assertTrue(MineAccountTest.log(from).contains("GET /api/app/login/outApp -> 200"));
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.startsWith("deleteAlias")));
         assertEquals("", SharePreUser.INSTANCE.getString("userAcc"));
@@ -182,6 +214,59 @@
         // Lets the fragment redraw before the signed-out texts and the five-row list are read.
         TestBackend.waitFor(() -> true);
         assertEquals("未登录", text(R.id.tvName));
-        assertEquals(5, titles().size());
+        assertEquals("请登录", text(R.id.tvTel));
+        TestBackend.waitFor(() -> MineAccountTest.shown(root.findViewById(R.id.rivHead)).contains("icon_default_avatar"));
+        assertEquals(List.of("就诊人", "常用地址", "意见反馈", "客服中心", "关于我们"), titles());
+        // The redrawn tab gates like one opened signed out: the row only broadcasts. The count is
+        // taken just before the tap, so whatever the logout flow itself sent does not matter.
+        long before = broadcasts401();
+        tap("就诊人");
+        assertEquals(before + 1, broadcasts401());
+        assertNull(opened());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheSignedInTab() {
+        TestBackend.login("13800138504");
+        open();
+        String before = token();
+        assertFalse(before.isEmpty());
+        int from = TestBackend.start().log().size();
+        Dialog dialog = logoutDialog();
+        // Cancelling stands for the back key or a tap outside: the dialog closes without its
+        // confirm button being pressed.
+        dialog.cancel();
+        TestBackend.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, token());
+        assertEquals("13800138504", SharePreUser.INSTANCE.getString("userAcc"));
+        assertFalse(MineAccountTest.log(from).contains("GET /api/app/login/outApp -> 200"));
+        assertNull(opened());
+        assertEquals("用户8504", text(R.id.tvName));
+        assertEquals("138****8504", text(R.id.tvTel));
+        assertEquals(7, titles().size());
+        assertEquals(0, broadcasts401());
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutSeesOnlyItsOwnHeader() {
+        TestBackend.login("13800138505");
+        open();
+        logoutDialog().findViewById(com.zennedor.baselib.R.id.btnComplete).performClick();
+        TestBackend.waitFor(() -> token().isEmpty());
+        assertEquals(LoginActivity.class.getName(), opened());
+
+        // A fresh session for a different account, shown in a freshly opened tab.
+        TestBackend.login("13800138506");
+        open();
+        assertEquals("用户8506", text(R.id.tvName));
+        assertEquals("138****8506", text(R.id.tvTel));
+        assertEquals(List.of("就诊人", "常用地址", "意见反馈", "客服中心", "关于我们", "注销账号", "退出登录"), titles());
+        long before = broadcasts401();
+        root.findViewById(R.id.layoutUser).performClick();
+        assertEquals(UserInfoActivity.class.getName(), opened());
+        tap("意见反馈");
+        assertEquals(FeedbackActivity.class.getName(), opened());
+        assertEquals(before, broadcasts401());
     }
 }
